The farm and jungle play-through tests stop right after answering yes to "play again?". They check only that the first animal and the first page come back. Nothing shows that the restarted game can actually be played. A reset that leaves an animal's target hidden or unreachable, leaves the shadow stuck, or fails to bring back the balloon panel would still pass.

Both tests should play the restarted game all the way through a second time:
- every animal in order, with its page and sound checked,
- a fresh balloon panel and six pops,
- a second replay dialog that again resets to the first page.

Today `play` opens the game from main's button and checks that a drop away from the target snaps the shadow back. It then runs one loop over `count` animals. Each step compares `_picnumber` with `order[i]`, checks the page through `assertPage`, drags the shadow onto `_panelmain[pic]` and expects `names[pic] + ".mp3"` as the last sound. After the loop it checks that `_panelbadkonak` covers 0, 0, 320, 470 and clicks visible balloons until six pops. It expects no dialog before any pop and exactly one after. Last, it answers "positive" and checks three things: `_picnumber` is `order[0]`, page 0 is shown, and the shadow is visible.

That last block is the whole coverage of the replay path, and it is thin. The yes answer has to put back every target that was hidden as animals were placed. It also has to reset the background counter, rebuild or re-show the shadow, and bring back the balloons for the next win. The test only looks at the state on the first page at the moment of reset. A game whose reset forgets page two or later would pass. So would one whose shadow is visible but sits somewhere a drag no longer reaches, or one that cannot show the balloon panel a second time. Those faults only show up when someone actually plays again, so the test should do exactly that.

The straightforward way is to play a second full round after the yes answer, with the same checks as the first. The loop, the balloon popping and the post-reset assertions are all inline in `play` today. Repeating them would double the method. So I pull each into a helper:
- `placeAll` runs the animal loop for one round.
- `popBalloons` checks the balloon panel and pops six balloons.
- `assertRestarted` holds the three post-yes assertions.

`play` then reads as: open, failed drop, round, balloons, yes, round, balloons, yes.

`placeAll` keeps the body of the current loop unchanged. The shadow is read fresh from `_shadowpanel111` on each step, as now, because the game may swap the panel between animals. The only difference is that `shadow` becomes a local of the helper rather than reusing the variable from the failed-drop check in `play`. The failed-drop check stays in `play` and still runs once, before the first round.

`popBalloons` needs one new input. `dialogs()` counts every printed replay dialog since launch, so in the second round one dialog is already there. The current check before each click is `assertEquals(0, dialogs())`. I pass in the number of dialogs expected before the round and assert against that: 0 in the first round, 1 in the second. The meaning is unchanged: no new dialog may appear until the sixth pop. The comment on `dialogs()` says it checks that none appears before the sixth pop and exactly one after. That becomes false across two rounds, so I reword it per round.

Inside `popBalloons` I also re-read `_panelbadkonak` and `_badkonak` each time rather than holding them from the first round. If the game builds a new balloon object for the second win, the old reference would point at stale views. The 200-try bound stays.

I also add an assertion that `pops` reached 6 when the loop ends. That way a round whose balloons never show fails at the balloon step rather than later on a frequency count. To do that, `pops` moves out of the for header so it is still in scope after the loop.

I considered a second test method per game that starts fresh and only exercises the replay. That would need the first round anyway to reach the dialog, so it would duplicate the whole first half. Playing twice inside `play` keeps one launch per game and reuses every check.

I also considered driving the second round from a freshly read `_animalnumber`. But the existing post-yes check already asserts that `_picnumber` equals `order[0]`, and that `assertPage(0, order, ...)` holds with the old order. So the test already assumes the game keeps its order across a restart, which it probably does. I reuse `order` for the second round. If the game ever reshuffled, the per-step `assertEquals(order[i], pic)` would say so plainly.

The cumulative counts change as follows.

In the farm game, with `count` 10, the present test makes 10 correct drops. It then expects 6 `pop.mp3` entries and 1 dialog, and stops after checking page 0 once. Under the new lines it makes 10 drops and 6 pops and checks 1 dialog. It answers yes and checks the restart. It then makes 10 more drops over pages 0 and 1 and 6 more pops. At the end `Collections.frequency(host.sounds, "pop.mp3")` must be 12, `dialogs()` must be 2, and a second yes must again leave `_picnumber` at `order[0]` on page 0.

The jungle game does the same over four pages: 20 drops per round, 40 in all, with the same 12 pops and 2 dialogs.

Two edge points. First, the sound check after each drop looks only at the last entry of `host.sounds`, so earlier sounds from round one do not get in the way. Second, `assertPage` checks every animal's visibility on the current page. In round two that catches a target left hidden from round one. At `i` 5 in the farm game, for example, positions 5 to 9 must be shown and 0 to 4 hidden. A reset that only re-showed page 0 fails there.

The final check that no `FileNotFoundException` was printed stays at the very end. It now covers both rounds.

The header comment and the class Javadoc describe the test as ending at the yes answer. I extend both to say the restarted game is played through a second time. The test method names keep their wording, since the second round follows the same pattern.

@@ -4,7 +4,9 @@
  * target in the order the game chose. Game fields are read by name through get, which uses the
  * game field, so play must set it first. After the last animal the test checks the balloon panel,
  * pops six balloons to raise the replay dialog, and expects a yes answer to reset the game to its
- * first page.
+ * first page. It then plays the restarted game through a second time, every animal, its balloons
+ * and a second replay dialog, so a reset that leaves a target, the shadow or the balloons broken
+ * fails as well.
  */
 package ir.dravario.animalsoundEN;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The farm and jungle drag games, played from main's buttons to "play again?". */
+/** The farm and jungle drag games, played from main's buttons to "play again?", and once more. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmJungleTest {
     private AppHost host;
@@ -64,9 +66,54 @@
         }
     }
 
+    // one round: every animal's shadow dropped on its target in the game's order
+    private void placeAll(int[] order, int count, String bg, String[] names) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int pic = (Integer) get("_picnumber");
+            assertEquals(order[i], pic);
+            assertPage(i / 5, order, count, bg);
+            PanelWrapper shadow = (PanelWrapper) get("_shadowpanel111");
+            PanelWrapper target = ((PanelWrapper[]) get("_panelmain"))[pic];
+            // Drops the shadow on the centre of the wanted target. The last sound played must then
+            // be that animal's _slist name plus .mp3.
+            host.drag(cx(shadow), cy(shadow), cx(target), cy(target)).step(400);
+            assertEquals(names[pic] + ".mp3", host.sounds.get(host.sounds.size() - 1));
+        }
+    }
+
+    // balloons cover the screen; six pops ask "play again?". before is the number of replay
+    // dialogs printed by earlier rounds, which must not grow until the sixth pop.
+    private void popBalloons(long before) throws Exception {
+        PanelWrapper panel = (PanelWrapper) get("_panelbadkonak");
+        // The balloon panel must cover the full 320x470 area from the origin.
+        assertArrayEquals(new int[] {0, 0, 320, 470}, new int[] {panel.getLeft(), panel.getTop(), panel.getWidth(), panel.getHeight()});
+        badkonakclass balloons = (badkonakclass) get("_badkonak");
+        // At most 200 tries bound the loop, so a balloon that never shows fails the test instead
+        // of hanging it.
+        int pops = 0;
+        for (int tries = 0; pops < 6 && tries < 200; tries++) {
+            // tries % 11 runs 0 to 10, so the indices cycle through 1 to 11. Hidden balloons are
+            // skipped without counting as a pop.
+            View v = balloons._img_badkonak[1 + tries % 11].getObject();
+            if (!v.isShown()) continue;
+            assertEquals(before, dialogs());
+            v.performClick();
+            pops++;
+            host.step(4);
+        }
+        assertEquals("balloons popped", 6, pops);
+    }
+
+    // after yes: the first animal on the first page, with the shadow shown
+    private void assertRestarted(int[] order, int count, String bg) throws Exception {
+        assertEquals(order[0], get("_picnumber"));
+        assertPage(0, order, count, bg);
+        assertTrue(((PanelWrapper) get("_shadowpanel111")).getObject().isShown());
+    }
+
     private long dialogs() {
-        // Counts the printed replay dialogs, so the test can check that none appears before the
-        // sixth pop and exactly one appears after it.
+        // Counts the printed replay dialogs, so the test can check that no new one appears before
+        // the sixth pop of a round and exactly one more appears after it.
         return host.printed.stream().filter(s -> s.startsWith("dialog: Exit | Would you like play again?")).count();
     }
 
@@ -95,44 +142,24 @@
         assertEquals(sounds, host.sounds.size());
 
         String[] names = (String[]) get("_slist");
-        for (int i = 0; i < count; i++) {
-            int pic = (Integer) get("_picnumber");
-            assertEquals(order[i], pic);
-            assertPage(i / 5, order, count, bg);
-            shadow = (PanelWrapper) get("_shadowpanel111");
-            PanelWrapper target = ((PanelWrapper[]) get("_panelmain"))[pic];
-            // Drops the shadow on the centre of the wanted target. The last sound played must then
-            // be that animal's _slist name plus .mp3.
-            host.drag(cx(shadow), cy(shadow), cx(target), cy(target)).step(400);
-            assertEquals(names[pic] + ".mp3", host.sounds.get(host.sounds.size() - 1));
-        }
-
-        // balloons cover the screen; six pops ask "play again?"
-        PanelWrapper panel = (PanelWrapper) get("_panelbadkonak");
-        // The balloon panel must cover the full 320x470 area from the origin.
-        assertArrayEquals(new int[] {0, 0, 320, 470}, new int[] {panel.getLeft(), panel.getTop(), panel.getWidth(), panel.getHeight()});
-        badkonakclass balloons = (badkonakclass) get("_badkonak");
-        // At most 200 tries bound the loop, so a balloon that never shows fails the test instead
-        // of hanging it.
-        for (int pops = 0, tries = 0; pops < 6 && tries < 200; tries++) {
-            // tries % 11 runs 0 to 10, so the indices cycle through 1 to 11. Hidden balloons are
-            // skipped without counting as a pop.
-            View v = balloons._img_badkonak[1 + tries % 11].getObject();
-            if (!v.isShown()) continue;
-            assertEquals(0, dialogs());
-            v.performClick();
-            pops++;
-            host.step(4);
-        }
+        placeAll(order, count, bg, names);
+        popBalloons(0);
         // Exactly one pop sound per click, and six clicks in total.
         assertEquals(6, Collections.frequency(host.sounds, "pop.mp3"));
         assertEquals(1, dialogs());
 
         // Yes starts over at the first animal on the first page
         host.answer("positive");
-        assertEquals(order[0], get("_picnumber"));
-        assertPage(0, order, count, bg);
-        assertTrue(((PanelWrapper) get("_shadowpanel111")).getObject().isShown());
+        assertRestarted(order, count, bg);
+
+        // The restarted game must play to the end again: every animal in the same order on its
+        // page, fresh balloons, and a second "play again?" that resets once more.
+        placeAll(order, count, bg, names);
+        popBalloons(1);
+        assertEquals(12, Collections.frequency(host.sounds, "pop.mp3"));
+        assertEquals(2, dialogs());
+        host.answer("positive");
+        assertRestarted(order, count, bg);
         // No missing-file error may have been printed at any point during the game.
         assertFalse(host.printed.toString(), host.printed.stream().anyMatch(s -> s.contains("FileNotFoundException")));
     }
